An adapter's initialization callback can currently be told its outcome more than once. If an adapter reports success and later reports failure, or reports the same result twice, every report goes through again. The tracker's state is overwritten, the request is reset, the result is handed on a second time, and the completion callback is fired again with a possibly contradictory value. Only the first outcome for an adapter should count, and any later report should be ignored. Callers should also be able to ask whether an outcome has already been delivered.

Both outcome paths, `b()` for success and `x(String)` for failure, take the lock `k` and then run the whole reporting sequence with no check of whether it has already run. That sequence calls `tracker.d`, updates `this.p.l` and `this.p.o`, sets the flags on the request `n`, passes `req.m()` to `recorder.b`, and completes `o`. Nothing in the class remembers that an outcome was delivered. A second call therefore repeats every side effect, and if the second call is the opposite outcome it overwrites the first.

Take a concrete sequence. An adapter calls `b()` and later, for example after an internal timeout, sends transaction code 3 with the message "timeout". Today `x4` reads "timeout" and calls `x("timeout")`. The tracker first receives `d(name, t1, "", true)` and then `d(name, t2, "timeout", false)`. `l.c(name)` is followed by `l.a(name, "error")`, and `o.H(name)` by `o.i(name, "error")`. The request is set to `f(true)` and then gets `B("timeout")` and `f(false)`. `recorder.b` runs twice, and `o.b(Boolean.TRUE)` is followed by `o.b(Boolean.FALSE)`. The adapter ends up recorded as failed even though it already completed successfully, and whoever waits on `o` has seen two completions.

The fix belongs in this class because it is the single point where an adapter's outcome enters. I add a private boolean `q` that is guarded by the same lock `k` the reporting already holds. Each of `b()` and `x()` checks it first inside the synchronized block. If it is set, the method returns at once. Otherwise it sets the flag and carries on exactly as before. Checking and setting under `k` means that a success and a failure racing from two threads still produce exactly one report, whichever takes the lock first.

I considered putting the check in `x4` instead, but `b()` and `x()` are public and can be called directly, not only through the parcel path. A check in `x4` alone would leave direct callers unprotected. I also considered making `q` volatile and checking it outside the lock, but that allows both threads to pass the check before either sets it. Reusing `k` is simpler and correct.

`x4` itself stays as it is. For code 3 it still reads the message string and calls `q5_2.b(data)`, so the parcel is consumed the same way. It still writes no exception and returns true, even when `x` then ignores the call. A remote adapter that reports twice sees no error and the transaction protocol does not change. Unknown codes still return false without writing to `reply`.

The header comment claims that each outcome reports to the tracker, updates state and completes the callback. That is now true only of the first outcome, so I amend it to say that later calls are ignored and to mention the new query. For that query I add `hasReported()`, which returns `q` under `k`. A caller, or a test, can use it to tell whether this callback has already settled without touching the tracker. I give it a descriptive name rather than another single letter, so it is less likely to collide with a member of `p5_2` or `D9`.

Edge cases: a first call to `x(null)` still goes through the old path unchanged and sets the flag, so later calls are ignored there too. Two successes in a row now produce one `d(..., true)` and one `o.b(Boolean.TRUE)` instead of two. A first failure followed by a success keeps the failure. The elapsed time reported is the one measured at the first call, which is what a latency figure should be. Nothing the constructor receives changes, and the field defaults to false, so existing construction sites behave as before.

A test should call `b()` and then `x("timeout")` and verify the following: `tracker.d` is called once with `true`, `l.a` and `o.i` are never called, `req.B` is never called, `recorder.b` is called once, and `o.b` receives only `TRUE`. It should also drive `x4(3, ...)` after a success and check that it still returns true and writes no exception. Finally, it should check that `hasReported()` is false before any outcome and true afterwards.

@@ -4,6 +4,11 @@
  * reports the adapter name, the time elapsed since startTime, a message and a success flag to
  * tracker.d, then updates tracker's l and o. It then sets the result on the request, hands req.m()
  * to tracker.p's b, and completes callback with TRUE or FALSE.
+ *
+ * Only the first outcome counts. Once b or x has run, any later call to either returns without
+ * touching tracker, the request or callback, so an adapter that reports twice cannot overwrite the
+ * recorded state or complete callback a second time. hasReported tells whether an outcome has
+ * already been delivered.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +22,8 @@
     public final Ar n;
     public final Ed o;
     public final Jl p;
+    // Set, under k, once an outcome has been reported; later outcomes are then ignored.
+    private boolean q;
 
     public Il(long startTime, Ed callback, Jl tracker, Ar request, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -28,10 +35,25 @@
         this.p = tracker;
     }
 
+    /**
+     * Returns whether a success or failure has already been reported for this adapter. Once it
+     * has, later calls to b or x leave the tracker, the request and callback untouched.
+     */
+    public final boolean hasReported() {
+        synchronized (this.k) {
+            return this.q;
+        }
+    }
+
     @Override
     public final void b() {
         Fr recorder;
         synchronized (this.k) {
+            if (this.q) {
+                // An outcome was already reported; a late or repeated call must not overwrite it.
+                return;
+            }
+            this.q = true;
             Jl tracker = this.p;
             String name = this.l;
             U1.n_2.A.j.getClass();
@@ -69,6 +91,11 @@
     public final void x(String message) {
         Fr recorder;
         synchronized (this.k) {
+            if (this.q) {
+                // An outcome was already reported; a late or repeated call must not overwrite it.
+                return;
+            }
+            this.q = true;
             Jl tracker = this.p;
             String name = this.l;
             U1.n_2.A.j.getClass();
